Rewriting the EXIF block can go wrong on JPEGs whose header is slightly unusual or damaged. A file cut off inside an APP1 segment header, for example SOI followed only by FF E1 00 10, makes processNewExif throw an ArrayIndexOutOfBoundsException instead of returning a result. An old Exif block whose marker is preceded by 0xFF fill bytes, which JPEG allows, is not recognised, so the output carries two Exif blocks. Odd length fields can also misalign the header walk. Such input should come back with exactly one new Exif block, without an exception and without damage beyond what was already in the file.

After writing SOI and the new APP1, processNewExif walks the leading header segments of the source. It starts at pos = 2 and loops while pos + 4 <= jpeg.length and the byte at pos is 0xFF. It reads the marker code at pos + 1 and stops at anything that is not APPn (E0..EF) or COM (FE). Otherwise it reads the big-endian length at pos + 2 and decides whether the segment is an old Exif APP1. It copies the segment with a Math.min clip, or drops it, and advances by 2 + len. Whatever follows the walk is copied unchanged.

The Exif test is marker == 0xE1 && len >= 8 followed by reads of jpeg[pos + 4] through jpeg[pos + 7]. The loop only guarantees that pos + 4 <= jpeg.length. The declared len says nothing about how many bytes actually remain. Take the six-byte input FF D8 FF E1 00 10. It passes the SOI and length checks at the top. The walk finds marker E1 and len 16, then reads jpeg[6], which is out of bounds. The catch only handles IOException, so the exception goes straight to the caller. The capture controllers call processNewExif on freshly encoded data and would rarely hit this. Still, a method that promises to return its input on bad data should not crash on a truncated one.

The second gap is fill bytes. Any marker may be preceded by extra 0xFF bytes. For FF D8 FF FF E1 00 0A 'E' 'x' 'i' 'f' 0 0 ..., the walk sees jpeg[3] = 0xFF as the marker code. 0xFF is neither APPn nor COM, so the walk stops and the whole remainder is copied, old Exif included. The result then holds two "Exif\0\0" blocks. The existing test pins down that exactly one remains after a second rewrite.

The third gap is a length field below 2. The length counts its own two bytes, so 0 or 1 cannot describe a real segment. Today pos simply moves on by 2 or 3. With len 1 the walk lands in the middle of arbitrary data and may treat a random 0xFF there as a marker. It might copy or drop bytes that were never a segment.

A try/catch around the walk for ArrayIndexOutOfBoundsException would stop the crash, but only by throwing away the whole rewrite. The caller would get the original bytes back, with the stale Exif and no new one. Worse, it would leave the walk free to misread fill bytes and bad lengths. I would rather make each step read only bytes that exist, and decide plainly what to do with each kind of oddity.

The loop changes shape a little. It now runs while pos is inside the array and points at 0xFF. A small helper, skipFill, moves past a run of 0xFF bytes to the last one, the byte directly before the marker code. If fewer than four bytes remain from there, there is no complete marker and length, so the walk stops. This matches the old pos + 4 <= jpeg.length bound when there are no fill bytes. The marker test moves into isHeaderMarker with the same E0..EF and FE ranges. The length read moves into segmentLength, which is only called once those four bytes are known to exist.

If the length is below 2, the walk stops and the rest is copied from pos as it stands. That passes the damage on without pretending to understand it. Otherwise the segment's end is markerPos + 2 + len, clipped to jpeg.length. That is the same clip the old Math.min applied, now computed once and used both for copying and for the Exif test. len is at most 65535, so the sum cannot overflow an int.

isExifSegment takes the segment start and that clipped end. It keeps the old conditions: marker E1, declared length at least 8, and the four bytes 'E' 'x' 'i' 'f'. It also requires end - start >= 8 before looking at them. That guarantees start + 7 lies inside the array, so nothing is read past the end.

For fill bytes, the choice is where copying starts. When the segment after the fill is a header segment, it is copied from markerPos, so the fill is dropped. Fill bytes are optional padding, and dropping them is harmless. When the walk stops at a non-header marker or at an incomplete marker, pos still points at the first fill byte. The remainder, fill included, is then copied exactly as before, and nothing outside the header walk changes.

Rerunning the examples: for FF D8 FF E1 00 10, markerPos is 2, and 2 + 4 <= 6 holds. The marker E1 is a header marker and len is 16. end is min(20, 6) = 6, so end - start is 4, isExifSegment returns false, and FF E1 00 10 is copied. pos becomes 6 and the loop ends. The output is the new SOI and APP1 followed by the same four bytes, with no exception. For FF D8 FF FF E1 00 0A 'E' 'x' 'i' 'f' 0 0 ..., skipFill moves from 2 to 3. The marker is E1 with len 10, end is 3 + 12 = 15, and the identifier matches. The old block is dropped and only the new Exif remains.

Behaviour on well-formed files stays the same. With no fill, markerPos equals pos. The Exif condition only adds a bound that a complete segment always satisfies. end equals the old pos + 2 + len, and the copy covers the same bytes. Callers therefore still get the same bytes for normal camera output. An old Exif APP1 that is truncated after its identifier is still dropped, as before, because end is clipped and the identifier bytes exist.

Other cases: a file ending in a run of 0xFF bytes makes skipFill return jpeg.length - 1, and the four-byte check stops the walk. A length of exactly 2 is an empty segment, copied as two marker bytes plus two length bytes. A byte other than 0xFF right after a segment ends the walk as it always did. The segment-length explanation that sat inside the loop moves into the helper and the comment near end, and the loop comment gains the fill and short-length rules. The file's opening comment and the javadoc of processNewExif both describe the walk, so both must state the new guarantees to stay true.

A test should pin down three things. First, the truncated FF D8 FF E1 00 10 input returns without throwing and ends with those same four bytes. Second, a JPEG whose old Exif marker follows one or two fill bytes comes out with exactly one "Exif\0\0" occurrence, counted the same way the existing test already counts them. Third, a segment declaring length 1 leaves the remainder of the file byte-identical after the new APP1. A well-formed JPEG run through twice should also still give a single Exif block, as it does today.

@@ -2,7 +2,9 @@
  * Builds a TIFF structure in memory, with IFD0 (camera strings, orientation, resolution, date)
  * pointing to an Exif IFD (version, capture date, pixel size). It wraps that in an APP1 segment
  * right after SOI, then copies the source's leading APPn and COM segments, leaving out any old
- * Exif APP1, followed by the rest of the file. ifdSize and writeIfd must agree byte for byte,
+ * Exif APP1 even when fill bytes precede its marker, followed by the rest of the file. A damaged
+ * header (a length below 2, or a segment cut short by the end of the data) is passed on rather
+ * than read past. ifdSize and writeIfd must agree byte for byte,
  * because IFD0's pointer to the Exif IFD is computed from ifdSize before anything is written.
  */
 package com.evtanor.library;
@@ -50,6 +52,8 @@
 	/**
 	 * Returns the JPEG with any earlier EXIF block replaced by a new one. bitmap gives the pixel
 	 * size (may be null). location is not written. On a non-JPEG input the input is returned.
+	 * Fill bytes before header markers are tolerated, and a truncated or malformed header segment
+	 * is copied through instead of causing an exception.
 	 */
 	public static byte[] processNewExif(byte[] jpeg, Bitmap bitmap, Location location, String make, String model) {
 		// Input shorter than four bytes, or not starting with the SOI marker FF D8, is returned
@@ -102,19 +106,25 @@
 			// Copy the header segments except an old EXIF block, then the rest unchanged.
 			int pos = 2;
 			// Walks only the leading APPn (E0..EF) and COM (FE) segments; the first other marker
-			// ends the walk, and everything from there on is copied unchanged.
-			while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xFF) {
-				int marker = jpeg[pos + 1] & 0xff;
-				if (!((marker >= 0xE0 && marker <= 0xEF) || marker == 0xFE))
+			// ends the walk, and everything from there on is copied unchanged. Extra 0xFF fill
+			// bytes before a header marker are dropped. A length field below 2 cannot belong to a
+			// real segment, so it also ends the walk and the damaged part is passed on as it is.
+			while (pos < jpeg.length && (jpeg[pos] & 0xff) == 0xFF) {
+				int markerPos = skipFill(jpeg, pos);
+				if (markerPos + 4 > jpeg.length)
 					break;
-				// Big-endian length that includes its own two bytes, so with the marker the
-				// segment takes 2 + len bytes.
-				int len = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
-				boolean oldExif = marker == 0xE1 && len >= 8 && jpeg[pos + 4] == 'E' && jpeg[pos + 5] == 'x'
-						&& jpeg[pos + 6] == 'i' && jpeg[pos + 7] == 'f';
-				if (!oldExif)
-					out.write(jpeg, pos, Math.min(2 + len, jpeg.length - pos));
-				pos += 2 + len;
+				int marker = jpeg[markerPos + 1] & 0xff;
+				if (!isHeaderMarker(marker))
+					break;
+				int len = segmentLength(jpeg, markerPos);
+				if (len < 2)
+					break;
+				// With the marker the segment takes 2 + len bytes; one cut short by the end of
+				// the data ends there.
+				int end = Math.min(markerPos + 2 + len, jpeg.length);
+				if (!isExifSegment(jpeg, markerPos, end))
+					out.write(jpeg, markerPos, end - markerPos);
+				pos = end;
 			}
 			if (pos < jpeg.length)
 				out.write(jpeg, pos, jpeg.length - pos);
@@ -123,6 +133,39 @@
 			PororoLog.e(TAG, "processNewExif failed", e);
 			return jpeg;
 		}
+	}
+
+	// APPn (E0..EF) and COM (FE): the header segments the walk copies or drops.
+	private static boolean isHeaderMarker(int marker) {
+		return (marker >= 0xE0 && marker <= 0xEF) || marker == 0xFE;
+	}
+
+	/**
+	 * pos points at an 0xFF. Any further 0xFF bytes right after it are fill bytes, which JPEG
+	 * allows before a marker; returns the position of the last one, the byte right before the
+	 * marker code, or jpeg.length - 1 if the fill runs to the end.
+	 */
+	private static int skipFill(byte[] jpeg, int pos) {
+		while (pos + 1 < jpeg.length && (jpeg[pos + 1] & 0xff) == 0xFF)
+			pos++;
+		return pos;
+	}
+
+	// Big-endian length that includes its own two bytes; the caller checks that both bytes exist.
+	private static int segmentLength(byte[] jpeg, int markerPos) {
+		return ((jpeg[markerPos + 2] & 0xff) << 8) | (jpeg[markerPos + 3] & 0xff);
+	}
+
+	/**
+	 * True for an APP1 segment carrying the "Exif" identifier. start is the segment's 0xFF and
+	 * end the first byte after it, already clipped to the array, so a segment cut short before
+	 * its identifier is not taken for EXIF and no byte past the array is read.
+	 */
+	private static boolean isExifSegment(byte[] jpeg, int start, int end) {
+		if ((jpeg[start + 1] & 0xff) != 0xE1 || segmentLength(jpeg, start) < 8 || end - start < 8)
+			return false;
+		return jpeg[start + 4] == 'E' && jpeg[start + 5] == 'x' && jpeg[start + 6] == 'i'
+				&& jpeg[start + 7] == 'f';
 	}
 
 	// Entry count, 12 bytes per entry, next-IFD offset, then values longer than 4 bytes (even size).
